Code outside this class has no way to create a DelegatingUgcProcessor short of reflection, because the only constructor is private. Callers need a supported way to wrap a pipeline, and wrapping a pipeline that is already wrapped should not add a second layer of forwarding.

The constructor takes a MediaPipeline, runs it through the patch hook, and otherwise stores it in `delegate`. It is private, and its comment says instances can be created only from within this class or by reflection. Nothing in the class creates one, so the wrapper cannot be reached from ordinary code. A maintainer who wants calls to go through the patch hooks has to resort to reflection.

I could make the constructor public, but then every caller would wrap blindly. Wrapping a DelegatingUgcProcessor in another one would make each hooked method build its Object array and consult `PatchProxy.isSupport` twice, once per layer, for no gain. A static factory can check for that case. I am adding `wrap(MediaPipeline)`, which returns its argument unchanged when it is already a DelegatingUgcProcessor and otherwise calls the private constructor. The constructor stays private, and its patch hook still runs for every new instance because the factory goes through it. I am placing the factory at the end of the class and updating the constructor comment to point callers to it.

There are two edge cases. A null pipeline is not an instance of DelegatingUgcProcessor, so it reaches the constructor and is stored as today. Every forwarding call on that wrapper still throws NullPointerException, and the factory's comment says so. A patch on the constructor can still leave `delegate` null, exactly as before. When an existing wrapper is passed in, the caller gets back the same object. A later swap of its public `delegate` field is therefore seen by everyone holding it, and the comment notes this. No existing method or field changes, so nothing that works today behaves differently.

For example, if `wrap(p)` is given a plain pipeline `p`, it returns a new wrapper whose `delegate` is `p`, and a later `setSpeed(1.5f)` on it reaches `p.setSpeed(1.5f)` unless a patch intervenes. Today the same result needs reflection on the private constructor. If `w = wrap(p)`, then `wrap(w)` returns `w` itself, so `wrap(w) == w` holds. Tests should pin down both of those cases and also that `wrap(null)` yields a wrapper with a null `delegate`.

@@ -40,7 +40,8 @@
     }
 
     /**
-     * Private, so instances can be created only from within this class or by reflection.
+     * Private; code outside this class obtains instances through {@link #wrap(MediaPipeline)},
+     * which calls this constructor, so the patch hook below still runs for every new instance.
      */
     private DelegatingUgcProcessor(final MediaPipeline delegate) {
         Object[] objArr = {delegate};
@@ -568,4 +569,18 @@
             this.delegate.setZoom(f);
         }
     }
+
+    /**
+     * Wraps the given pipeline so its calls pass through this class. A pipeline that already is a
+     * DelegatingUgcProcessor is returned as it is instead of being wrapped a second time, so each
+     * call meets the patch hook once; that instance is shared, so swapping its delegate affects
+     * every holder. A null pipeline is stored like any other value, and calls on the result then
+     * throw NullPointerException.
+     */
+    public static DelegatingUgcProcessor wrap(final MediaPipeline delegate) {
+        if (delegate instanceof DelegatingUgcProcessor) {
+            return (DelegatingUgcProcessor) delegate;
+        }
+        return new DelegatingUgcProcessor(delegate);
+    }
 }
